The recharge screen fetches its options only once, when it opens. After a payment goes through, the grid keeps showing the options it loaded at the start. If the server now offers a different set, the user only sees it after closing and reopening the screen.

After a successful payment, the screen should fetch the options again. The option the user had chosen should stay chosen if it is still offered; otherwise the screen should show no selection. A reload must also never leave the selection pointing at the wrong option.

Today the options are requested once. initViews builds the adapter and then calls initListeners, which posts to the info endpoint and fills goodsList from the "price" array. Nothing requests them again. In mHandler, the success branch of MSG_PAY (resultStatus "9000") only shows a toast and posts a type 1 CustomEvent. So after a recharge the grid still holds the list fetched when the screen opened. The server probably ties these options to the account, so that list may be out of date.

The obvious fix is to call initListeners again from the success branch. That alone is not safe, though. selectedPosition is a plain index into goodsList, and the list callback clears and refills goodsList without touching that index. If the new list is shorter, the index can run past the end, and submitRecharge would throw in goodsList.get(selectedPosition). If the order changes, the index quietly points at a different option. The user would then pay a price they never tapped, because submitRecharge sends that option's price and id. So the reload has to carry the selection across by identity, not by position.

Each option's id is the stable identity: submitRecharge already sends it to the server next to the price. Before clearing the list, I read the id of the currently chosen option, but only when selectedPosition is within the list's bounds. After refilling, I search the new list for that id. A small findPosition helper returns the matching index, or -1 when the id is null or no longer present. I don't know the declared type of GoodsModel.id; it may be a number or a string. So I compare String.valueOf on both sides with TextUtils.equals, which works either way. If the id is a primitive, the conditional expression boxes it, so storing it in an Object is fine.

I trigger the reload directly from the MSG_PAY success branch. I considered reacting to the type 1 event in handleEvent instead. But the current code posts that event twice on success (once inside the if, once after it) and once on failure. The activity may well receive its own events through BaseActivity's EventBus registration. That route would fire one or two requests per payment, including after failed ones. A direct call after the success toast runs exactly once, and only on success. I leave the double posting itself alone, since listeners may depend on it.

Edge cases: if the new response parses to null, the existing branch keeps the current list. I leave selectedPosition untouched in that case, so it still matches the unchanged list. If the response is not valid JSON, the catch block keeps everything as it was. If nothing was chosen, selectedPosition is -1 and the bounds check yields a null id, so findPosition returns -1 and nothing becomes selected. The first load at startup takes the same path with no selection, so its behaviour does not change. The adapter is notified after the index is fixed, so convert highlights the right row in one pass.

For example, say the first load gives ids 3, 5 and 7 priced 10, 30 and 50, and the user picks index 1 (id 5, price 30). The payment succeeds, and the server now returns ids 5 and 7. Today nothing is fetched: the grid keeps showing 10, 30 and 50 with index 1 highlighted. With the change, the grid shows 30 and 50, and selectedPosition becomes 0, still the 30 option. If the server instead returns ids 7, 3 and 5, the selection moves to index 2. If it returns 3 and 7 only, selectedPosition is -1, nothing is highlighted, and tapping submit shows "请选择金额" instead of paying for some other option.

Apart from the new call in the success branch and the selection mapping, the list callback keeps its logic. The failure branch of MSG_PAY and the auth branch stay exactly as they are. The comment on selectedPosition needs to say that the index is re-pointed whenever the list reloads.

A test should stub the info response and drive MSG_PAY with a "9000" result. It should then check three cases: the selection follows the same id to a new index, it resets to -1 when the id is gone, and no reload happens for a failed status.

@@ -73,7 +73,8 @@
     private CommonAdapter adapter;
     /**
      * Index into goodsList of the chosen option, or -1 when nothing is chosen; submitRecharge will
-     * not start while it is -1.
+     * not start while it is -1. Whenever the options are reloaded it is moved to the option with
+     * the same id, or reset to -1 if that option is no longer offered.
      */
     private int selectedPosition = -1;
 
@@ -93,6 +94,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showError("支付成功");
                         EventBus.getDefault().post(new CustomEvent(1, null));
+                        // The options can change once a recharge has gone through, so they are
+                        // fetched again; the chosen option stays chosen if it is still offered.
+                        initListeners();
                     } else {
                         ToastUtil.showNormal("支付失败：" + payResult);
                     }
@@ -252,6 +256,23 @@
         initListeners();
     }
 
+    /**
+     * Returns the index in goodsList of the option whose id matches, or -1 if the id is null or
+     * no option has it. Ids are compared as strings so numeric and text ids both match.
+     */
+    private int findPosition(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(key, String.valueOf(goodsList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListeners() {
         OkGoUtil.post(super.context, "https://www.service-host.example/api-service/rechargePage/info", this, new OkGoUtil.HttpCallback() {
@@ -267,10 +288,15 @@
                             new TypeToken<List<GoodsModel>>() {
                             }.getType());
                     if (list != null) {
+                        // The chosen option is remembered by id, because its index may point
+                        // at a different option, or past the end, once the list is refilled.
+                        Object selectedId = selectedPosition >= 0 && selectedPosition < goodsList.size()
+                                ? goodsList.get(selectedPosition).id : null;
                         // Clearing and refilling keeps the same list instance the adapter was
                         // built on, so the adapter sees the new data.
                         goodsList.clear();
                         goodsList.addAll(list);
+                        selectedPosition = findPosition(selectedId);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
